Downloading a wallpaper again for a pid that is already saved is risky. If that second download fails, even with a plain 404, the saved picture is deleted along with the failed attempt. A failed re-download should leave the earlier picture in place.

Today doInBackground builds `<pid>.jpg` in WALLPAPER_DIR and hands that same File to fetch. On any exception it calls file.delete() so that no partial body stays on disk. That cleanup cannot tell a half-written new body from a complete earlier download with the same name. Take pid "42" with a good 42.jpg already saved. If a second download gets a 404, fetch throws at the status check before it even opens a FileOutputStream, yet the catch still deletes 42.jpg. The listener hears (false, "42", null), and any Image that WallpaperManager probably still holds for "42" now points at a missing file. A read error halfway through the body is worse still: the old file was already truncated when the stream opened.

I want fetch to write to a side file, `<pid>.jpg.part` in the same directory, and only move it onto `<pid>.jpg` once the whole body has arrived. I considered skipping the download when the file already exists, but that would change what callers get: a fresh copy could never replace an old one. Copying the old file aside first means more I/O for no gain. A rename within one directory is cheap. On Android it maps to rename(2), which replaces the target in one step, so there is no moment with neither file present. fetch itself needs no change, since it already creates the parent directory of whatever file it is given and streams into it.

In the new flow, the 404 case leaves 42.jpg alone. No .part file was ever created, so partial.delete() is a harmless no-op, and the listener still hears (false, "42", null). On success the listener hears (true, "42", absolute path of 42.jpg) exactly as before. If renameTo returns false, I throw an IOException so that the same catch cleans up the .part file and reports failure. A stale .part file left by a killed process is simply overwritten by the next FileOutputStream. The comments in doInBackground about overwriting and deleting become false and need rewording, and the Javadoc should state the new guarantee.

A test should pin down three things. A pre-existing file must survive a non-2xx response. It must also survive a stream that fails midway. And no .part file should remain after either success or failure.

@@ -27,6 +27,7 @@
      * Fetches url into WallpaperManager.WALLPAPER_DIR as &lt;pid&gt;.jpg in the background. Back
      * on the main thread a saved file is added to WallpaperManager (posting its
      * WallpaperAddedEvent), and the listener hears (true, pid, path) or (false, pid, null).
+     * A failed download leaves any earlier &lt;pid&gt;.jpg for the same pid in place.
      */
     @SuppressWarnings("deprecation")
     public static void download(Context context, final String url, final String pid, final int showType,
@@ -34,17 +35,22 @@
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                // The file is named by pid, so downloading the same pid again writes over the
-                // earlier file.
+                // The file is named by pid. The body is first written to a .part file beside it
+                // and only renamed over <pid>.jpg once complete, so a failed download of the
+                // same pid keeps the earlier file.
                 File file = new File(WallpaperManager.WALLPAPER_DIR, pid + ".jpg");
+                File partial = new File(WallpaperManager.WALLPAPER_DIR, pid + ".jpg.part");
                 try {
-                    fetch(url, file);
+                    fetch(url, partial);
+                    if (!partial.renameTo(file)) {
+                        throw new java.io.IOException("Could not move " + partial + " to " + file);
+                    }
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed fetch can leave part of the body on disk, so the file is removed
-                    // before null is returned.
-                    file.delete();
+                    // A failed fetch can leave part of the body in the .part file, so it is
+                    // removed before null is returned; <pid>.jpg is left as it was.
+                    partial.delete();
                     return null;
                 }
             }
